An infrared device is supposed to count as always connected, but the answers depend on circumstances. An `ALDevice` holding only an IR record reports itself as disconnected and idle. With a `BleDevice` set as well, it is idle until someone reads its connect status, and that read turns it busy. The busy state then survives when a Bluetooth record replaces the IR one, which can block reconnecting.

An IR device should always report connected, status 2 and busy, whatever status callers set. Reading the state must not change it. Bluetooth devices keep their present answers otherwise.

`ALDevice` answers three questions about the same state: `getConnectStatus`, `getConnectionStatusInt` and `isBTDeviceBusy`. For an IR record the three should agree, because the code itself says that IR devices count as always connected. Today they agree that it is connected only after a particular sequence of calls, and for some objects they never do.

There are two causes, both in `getConnectStatus`. The first is the order of its checks. It returns false when either `_bleDevice` or `_btDevice` is unset, and only then looks at `ir_device`. An IR record without a `BleDevice` therefore never reaches the branch that would call it connected. A BLE object says nothing about whether an infrared device can be used, so that check should not come first.

The second cause is that the IR branch assigns 2 to `_connectStatusInt`. That makes a getter responsible for state that `getConnectionStatusInt` and `isBTDeviceBusy` read directly from the field. Their answers then depend on whether anybody happened to call `getConnectStatus` earlier. `BluetoothHelper` has a log statement that prints `connectStatus`, the busy flag and the integer in that order, so for an IR device with both objects the act of logging can change the values it prints.

Take an object that holds only a record with `ir_device` equal to 1, with no status set. Under the present lines `getConnectStatus` returns false, `getConnectionStatusInt` returns 0 and `isBTDeviceBusy` returns false. Under the new lines the same object gives true, 2 and true, and it gives them in whatever order the methods are called.

Now take an IR record together with a `BleDevice`. At first the integer is 0 and the device is not busy. One call to `getConnectStatus` returns true and leaves 2 in the field. If `setBTDevice` then puts in a record whose `ir_device` is 0, the field still holds 2, so `isBTDeviceBusy` returns true even when `BleManager` reports no connection. Since busy means that no reconnect should be started, that leftover 2 can keep the new device from being connected. With the new lines the field stays at 0 throughout, so after the swap the integer is 0 and the device is idle.

The fix is to derive the IR answer on every read and never store it. `getConnectStatus` asks `isIrDevice()` first and returns true without touching anything. `getConnectionStatusInt` asks the same question and returns 2, and `isBTDeviceBusy` takes its number from that getter. The rule then follows whichever record is currently set, and there is no stored copy to keep in step with it.

I considered having `setBTDevice` write the status when a record arrives, with 2 for IR and 0 otherwise. That would need the same treatment in the constructors, and it would wipe a real Bluetooth status whenever a caller stores a refreshed record for a device that is connecting or connected. A caller could also overwrite the 2 afterwards through `setConnectStatusInt`. Moving the IR check to the top while keeping the assignment would cure only the first example and leave the dependence on call order.

`setConnectStatusInt` keeps storing what it is given, also for an IR device. The stored number is simply not consulted while the record is an IR one, so a caller that sets 0 or 1 on such a device now reads 2 back. If a non-IR record takes its place later, the number that callers last set becomes visible again. I prefer that to silently dropping a write, and the comments on both methods say so. An object with no record at all is not treated as IR, so it still falls through to the check for missing objects and returns false.

For any other record the logic is the same as before: both objects are required, `BleManager` decides, and the integer is whatever callers set. The log text in `isBTDeviceBusy` keeps its wording, but it prints the number that the method actually tests, which is 2 for an IR device. One consequence needs checking: `DeviceHelper` tests `getConnectStatus` and can now get past that test with an IR device that has no `BleDevice`. The code behind it probably copes with that, but it should be confirmed that it does not assume a BLE object there.

A test should pin the IR record alone, expecting true, 2 and true, with `isBTDeviceBusy` called before `getConnectStatus` so that the order is covered. A second should read `getConnectStatus` on an IR record, swap in a non-IR one and expect status 0 and not busy. A third should call `setConnectStatusInt(1)` on an IR device and still expect 2. Finally, a non-IR record without a `BleDevice` should keep returning false, and with status 1 it should still be busy.

@@ -1,10 +1,11 @@
 /*
  * Holds a stored BTDevice record and a FastBle BleDevice, either of which may be missing, and
  * reports connection state from them. The getters return null when the matching lateinit field was
- * never set, because reading it unset would throw. getConnectStatus needs both objects: an IR
- * record counts as connected and sets the integer status to 2, and any other record asks
- * BleManager. Callers set the integer status, and isBTDeviceBusy reads it. The property forms at
- * the end call the same methods.
+ * never set, because reading it unset would throw. An IR record alone counts as connected: for it
+ * getConnectStatus returns true and getConnectionStatusInt returns 2, whatever was stored. For any
+ * other record getConnectStatus needs both objects and asks BleManager, while callers set the
+ * integer status. isBTDeviceBusy works from getConnectionStatusInt. The property forms at the end
+ * call the same methods.
  */
 package cn.vallanor.smart.remote.entity
 
@@ -20,7 +21,8 @@
     private var _isempty: Boolean = true
     private val TAG = "ALDevice"
     private var _connectStatus = false
-    // Connection status: 0 idle, 1 connecting, 2 connected
+    // Connection status as last set by callers: 0 idle, 1 connecting, 2 connected.
+    // Not consulted while the record is an IR one, so read it through getConnectionStatusInt.
     private var _connectStatusInt: Int = 0
     private  var _isir : Boolean = false
 
@@ -62,6 +64,11 @@
         return _bleDevice
     }
 
+    /**
+     * Sets or replaces the record. The number from setConnectStatusInt is left as it is. Whether
+     * the record is an IR one is looked up on every read, so replacing an IR record leaves no
+     * connected status behind.
+     */
     fun setBTDevice(btDevice: BTDevice){
         _isempty = false
         _btDevice = btDevice
@@ -83,17 +90,19 @@
         return _btDevice.ir_device == 1
     }
 
+    /**
+     * Whether the device is connected. Reading this changes no state, so the answers of
+     * isBTDeviceBusy and getConnectionStatusInt do not depend on an earlier call.
+     */
     fun getConnectStatus():Boolean{
-        // An object built from a BTDevice alone always reports false here.
+        // IR devices count as always connected, also when no BleDevice was set. isIrDevice is
+        // false while there is no record, so an object without one goes on to the next check.
+        if(isIrDevice()) {
+            return true
+        }
+        // Any other device needs both objects, so one built from a BTDevice alone reports false.
         if(!::_bleDevice.isInitialized || !::_btDevice.isInitialized){
             return false
-        }
-        // IR devices count as always connected
-        if(_btDevice.ir_device == 1) {
-            // Reading the state of an IR device also sets the integer status to 2, so
-            // isBTDeviceBusy then returns true.
-            _connectStatusInt = 2
-            return true
         }
         // A null manager instance maps to false through the safe call and elvis operator.
         return BleManager.getInstance()?.isConnected(_bleDevice) ?: false
@@ -101,17 +110,31 @@
 
     // Whether the device is busy (connecting or connected), so no reconnect should be started
     fun isBTDeviceBusy(): Boolean {
-        Log.e(TAG,"autoConnect \u84dd\u7259\u8bbe\u5907\u72b6\u6001\uff1a" + _connectStatusInt)
+        // Read through the getter, so an IR device counts as busy whatever number was stored.
+        val status = getConnectionStatusInt()
+        Log.e(TAG,"autoConnect \u84dd\u7259\u8bbe\u5907\u72b6\u6001\uff1a" + status)
         // Status 1 or 2 counts as busy; 0 or any other number counts as idle.
-        if(_connectStatusInt ==2 || _connectStatusInt == 1){
+        if(status == 2 || status == 1){
             return true
         }
         return false
     }
 
+    /**
+     * 0 idle, 1 connecting, 2 connected. An IR device always gives 2, in line with
+     * getConnectStatus. Any other device gives the number last stored, or 0 if there was none.
+     */
     fun getConnectionStatusInt() : Int {
+        if(isIrDevice()) {
+            return 2
+        }
         return  this._connectStatusInt
     }
+
+    /**
+     * Stores the status. The number is kept for an IR device too, but it can be read back only
+     * once a non-IR record has taken the place of the IR one.
+     */
     fun setConnectStatusInt(status:Int){
         this._connectStatusInt = status
     }
